The two related-sample Dunnett methods, for raw data and for summary tables, ignore the chosen significance level when they pick a critical value. They always read the same table, while the independent methods read a different table at the 1% level. Someone who asks for 0.01 on repeated-measures data still gets stars, and p labels for df outside the tables, judged against the 0.05 table.

Related analyses should honour 0.01 the same way independent ones do. Results at 0.05 should stay exactly as they are today, and so should results at any other level.

Today pairWiseDunnettRelated and pairWiseDunnettRelatedSummerized both build criticalDunnett from new CriticalDunnett1().getCriticalDunnett(...) without looking at probability. The comment in the raw related method says so plainly: the level is only passed through. The independent methods check probability by exact equality instead. There, 0.01 reads CriticalDunnett5 and 0.05 reads CriticalDunnett1. So for the same k and df, a 1% request yields a different critical value depending on whether the groups are related. The related one is the same value the 0.05 request would use.

That critical value matters in two places. First, it decides the '*' appended after getCalcP. Second, inside getCalcP it decides the "<" or ">" plus probability label whenever k is outside 2..7 or df has no table column. In the related paths at 0.01, both of these currently come from the table that the independent code reserves for 0.05. A repeated-measures user who tightens the level therefore sees stars that an independent analysis with the same numbers would not give, if the 1% critical value is larger, as it probably is.

I want the related methods to choose the table by level, following the same mapping the independent methods already use. I do not want to copy the independent code wholesale, though, because it has a second behaviour. At any level other than 0.01 or 0.05 it leaves criticalDunnett at 0.0, and every positive statistic gets a star. Spreading that to the related paths would change their results at other levels, which nobody is asking for. So the related paths keep CriticalDunnett1 as their fallback, and only 0.01 is redirected to CriticalDunnett5.

Both related methods need exactly the same choice. I put it in one private helper that takes k, df and probability. The two call sites shrink to a single call each, and they cannot drift apart. I keep the helper private and separate from the independent methods' inline if/else. Folding those in would need a fallback parameter to preserve their 0.0 behaviour, and that adds nothing for this task. The helper's first argument stays gpMeans.length-1, the count of non-control groups. The df argument stays new MyANOVA().dfANOVARelated(sTempArray) for raw data and (int)dfw for summaries, so nothing about df changes. The comment saying the table ignores probability becomes false and must be rewritten. The summary method's doc comment should also state which table each level reads.

Take an example with three conditions and a summary row of {10, ssw}, so k is 2 and df is 10, at probability 0.01. Today criticalDunnett is CriticalDunnett1().getCriticalDunnett(2, 10, 0.01). With the change it is CriticalDunnett5().getCriticalDunnett(2, 10, 0.01), the same value pairWiseDunnettUnRelatedSummerized would use for that data. The tCalc, and the table-based label getCalcP returns for df 10 and k 2, do not move. Only the star can differ, and only when tCalc lies between the two critical values. At probability 0.05, the same input calls CriticalDunnett1 with the same arguments before and after, so every cell is identical.

There are a few edge cases. A probability of 0.05 or any other value reaches the same CriticalDunnett1 call as today, so only 0.01 behaves differently. Exact equality on the double stays, matching the independent methods. Callers pass OptionsActivity.probability straight through, which is probably one of those two literals. The matrix shape, the "--" cells, the symmetry and the p labels from the tables are untouched. Within the tables, getCalcP never reads criticalDunnett.

A test should pin down that related and independent summaries agree on stars. It should feed the same summary table to pairWiseDunnettRelatedSummerized and pairWiseDunnettUnRelatedSummerized at 0.01 and assert equal arrays. That works because both now use ssw/dfw, (int)dfw and CriticalDunnett5. A second case should assert that the related summary at 0.05 still matches the independent summary, as it does today. A third should use an out-of-table df such as 200 at 0.01. It should check that the label's side of "<0.01" now follows CriticalDunnett5's value.

@@ -191,13 +191,11 @@
                     double Nj=compressedTransposedDataArray[0].length;
                     double Ncorrected=(2.0*Ni*Nj)/(Ni+Nj);
                     double correctionFactor=Math.sqrt(meanSquaresTW/Ncorrected);
-                    // Here the table is chosen without regard to probability, which is only passed
-                    // through.
-                    double criticalDunnett=
-                            new CriticalDunnett1
-                            ().getCriticalDunnett
-                                    (gpMeans.length-1,new MyANOVA().
-                                    dfANOVARelated(sTempArray),probability);
+                    // The table follows probability as in the independent methods, except that
+                    // levels other than 0.01 keep CriticalDunnett1 instead of a critical value of
+                    // 0.0.
+                    double criticalDunnett=relatedCriticalDunnett(gpMeans.length-1,
+                            new MyANOVA().dfANOVARelated(sTempArray),probability);
 
                     double tCalc=calcDunnett/correctionFactor;
 
@@ -215,7 +213,8 @@
 
     /**
      * This method takes the same summary layout as the independent summary method: {dfb, ssb},
-     * {dfw, ssw}, then {mean, n} per group.
+     * {dfw, ssw}, then {mean, n} per group. As in pairWiseDunnettRelated, a probability of 0.01
+     * reads CriticalDunnett5 and any other level reads CriticalDunnett1.
      */
     public String[][] pairWiseDunnettRelatedSummerized (double[][] data,double probability,int control){
         double dfb=data[0][0];
@@ -244,11 +243,8 @@
                     double Ni=ns[i];
                     double Nj=ns[j];
                     double Ncorrected=(2.0*Ni*Nj)/(Ni+Nj);
-                    double criticalDunnett=
-                            new CriticalDunnett1
-                            ().getCriticalDunnett
-                                    (gpMeans.length-1,
-                                            (int)dfw,probability);
+                    double criticalDunnett=relatedCriticalDunnett(gpMeans.length-1,
+                            (int)dfw,probability);
 
                     double tCalc=calcDunnett/Math.sqrt(meanSquaresTW/Ncorrected);
 
@@ -263,6 +259,21 @@
         return postHoc;
     }
 
+
+    /**
+     * Picks the critical value for the related methods. The level is matched by exact equality,
+     * as in the independent methods, with 0.01 reading CriticalDunnett5. A level of 0.05, and any
+     * other level, reads CriticalDunnett1, so the related methods never fall back to 0.0.
+     */
+    private double relatedCriticalDunnett(int k, int df, double probability){
+        if(probability==0.01)
+            return new CriticalDunnett5
+                    ().getCriticalDunnett
+                    (k,df,probability);
+        return new CriticalDunnett1
+                ().getCriticalDunnett
+                (k,df,probability);
+    }
 
     /**
      * Turns a statistic into a p label. For k from 2 to 7 and df inside the table's columns, it
